On the reading list, one tap on a row's remove icon drops the item at once and rebuilds the list. There is no way to back out. The icon sits on every row, so a stray tap while scrolling loses an article the user saved on purpose, and the only fix is to find it again. Two quick taps also fire the removal and the rebuild twice. Removal should wait for the user to confirm, and the confirmation should show which article is meant. Cancelling must leave the list untouched, and a second tap while the question is open must not ask again.

Today the remove icon's click listener in getView casts the context to MainActivity twice. It calls removeItemFromReadingList with the item's id and then updateReadingList with the reading-list title string. Nothing sits between the tap and those two calls. The cause of the problem is simply that the listener does the destructive work itself instead of asking first.

Take a row whose item id is X. Under the present lines, tapping the icon runs removeItemFromReadingList(X) and then updateReadingList(title) straight away. A double tap runs that pair twice. The second removal targets the same id again, and the list is rebuilt a second time. The rebuild goes through the view class, which probably creates a fresh adapter over the new list each time. Under the new lines, the first tap opens a dialog whose title is the reading-list string and whose message is the item's title. Cancel, or dismissing with back or an outside tap, makes no call on the activity at all. OK makes exactly the two calls that happen today, in the same order and with the same arguments, so what the activity sees after a confirmed removal does not change. A second tap while the dialog is up returns early and opens nothing.

I move the confirmation and the removal into a private helper, confirmRemoval, which takes the final item captured in getView. The click listener then only names what it wants. The helper builds the dialog with the platform android.app.AlertDialog.Builder. The adapter's context is required to be a MainActivity, so it is an activity context and can host a dialog. I avoid the appcompat dialog because this file does not use that library yet, and I cannot be sure it is on the classpath. I also cannot add string resources from this file. So the buttons use the framework's android.R.string.ok and android.R.string.cancel, and the dialog title reuses R.string.view_title_readinglist, which the file already uses for the rebuild. The item's own title as the message is the part that tells the user which article is meant.

An undo bar after the fact would be the obvious alternative. But the removal is followed at once by a full rebuild through the activity, and undoing it would need an add-back call on MainActivity that this file has never used and that may not exist. A confirmation keeps the adapter as a pure requester, which the header comment promises: the adapter never edits its backing list. I keep that promise and reword the comment to say the request now comes after confirmation and that the dialog also relies on the context.

To stop dialogs stacking, the adapter keeps the one it has on screen in a field, pendingRemoval. The helper returns early if that dialog is non-null and showing. The dialog clears the field in an OnDismissListener, which fires for OK, Cancel, back and outside taps alike. The next tap after any of those therefore opens a fresh dialog. The guard is per adapter. A second tap on a different row's icon is also ignored while a question is open, which is what I want: two overlapping confirmations for different items would be confusing. Because the rebuild probably gives the list a new adapter, the field starts empty there, and the old dialog dismisses itself right after OK's callback finishes.

While reworking the listener I also put the button into ViewHolderItem. It gets looked up once, when the row is inflated, instead of calling findViewById on every bind. The existing comment ties the per-bind lookup and the per-bind listener together. I rewrite it so it keeps the part that still holds: the listener is replaced on each bind so a recycled row acts on the item now at its position. It now adds that nothing is removed until the user confirms. The holder is private and static, so no other code depends on its fields.

The edge cases are small. If an item's title is null or empty, setMessage shows a dialog with only the title and buttons, which is still usable. If the activity goes away while the dialog is open, the dialog goes with its window and the OK callback never runs. The casts inside the positive callback happen only after OK, in the same way as today's casts. The read-state tinting and the three text fields are untouched.

Outside this class nothing has to change. The constructor keeps its signature, so the view class that builds the adapter with its context and list still compiles and gets the same rows. MainActivity's removeItemFromReadingList and updateReadingList are called exactly as before, just later.

A test, most likely an instrumented one on the reading-list screen, should check several things. A tap on the remove icon shows a dialog whose message is that row's title. Cancel and back leave the item in the list and make no call to removeItemFromReadingList. OK removes that item and rebuilds the list under the reading-list title. A second tap while the dialog is open does not produce a second dialog. After a cancel, the next tap opens a dialog again. One more check guards against a stale listener: recycle a row by scrolling and tap its icon, and the dialog should name the item now shown, not one that occupied the row earlier.

@@ -1,13 +1,16 @@
 /*
  * Binds reading-list rows showing an item's title, info and stats, tints the title by read state
- * and theme, and wires a remove button. The button asks the host activity to drop the item from
- * the reading list and then to rebuild the list under the reading-list title, so the adapter
- * itself never edits its backing list. The context passed in must be a MainActivity, since both
- * the read-state lookup and the removal cast to it.
+ * and theme, and wires a remove button. The button first asks the user to confirm, showing the
+ * item's title, and only then asks the host activity to drop the item from the reading list and
+ * to rebuild the list under the reading-list title, so the adapter itself never edits its backing
+ * list. The context passed in must be a MainActivity, since the read-state lookup and the removal
+ * cast to it and the confirmation dialog is shown in it.
  */
 package com.garrevik.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public class NewsItemAdapterForReadingList extends ArrayAdapter<NewsItem> {
 
+    // The confirmation currently on screen, if any, so a second tap on a remove button does not
+    // stack another dialog on top of it.
+    private AlertDialog pendingRemoval;
+
     public NewsItemAdapterForReadingList(Context context, ArrayList<NewsItem> newsItems) {
         super(context, 0, newsItems);
     }
@@ -40,6 +47,7 @@
             viewHolder.title = convertView.findViewById(R.id.item_list_row_title);
             viewHolder.info = convertView.findViewById(R.id.item_list_row_info);
             viewHolder.stats = convertView.findViewById(R.id.item_list_row_stats);
+            viewHolder.buttonRemove = convertView.findViewById(R.id.item_readingList);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -61,24 +69,50 @@
             }
         }
 
-        // The button is looked up on each bind rather than kept in the holder. Its listener is
-        // replaced each time so the click acts on the item now at this position, not on one shown
-        // earlier in the recycled row.
-        ImageView buttonRemove = convertView.findViewById(R.id.item_readingList);
-        buttonRemove.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind so the click acts on the item now at this
+        // position, not on one shown earlier in the recycled row. Nothing is removed until the
+        // user confirms.
+        viewHolder.buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getContext()).removeItemFromReadingList(item.getId());
-                ((MainActivity) getContext()).updateReadingList(getContext().getString(R.string.view_title_readinglist));
+                confirmRemoval(item);
             }
         });
 
         return convertView;
     }
 
+    // Asks before dropping the item; only the positive button reaches the activity. While a
+    // confirmation is showing, further taps are ignored.
+    private void confirmRemoval(final NewsItem item) {
+        if (pendingRemoval != null && pendingRemoval.isShowing()) {
+            return;
+        }
+        pendingRemoval = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.view_title_readinglist)
+                .setMessage(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) getContext()).removeItemFromReadingList(item.getId());
+                        ((MainActivity) getContext()).updateReadingList(getContext().getString(R.string.view_title_readinglist));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingRemoval = null;
+                    }
+                })
+                .create();
+        pendingRemoval.show();
+    }
+
     private static class ViewHolderItem {
         TextView title;
         TextView info;
         TextView stats;
+        ImageView buttonRemove;
     }
 }
